Asking the pager for a page before its list has a width or any content records that page as current, but the list stays on the first one. Once the pages are laid out, the list should show the requested page, or the last one if there are fewer, without notifying the listener.

Today `settleTo` stores the target in `currentPage` whether or not it can scroll there. With a width of 0 the scroll is skipped and nothing repeats it, so `currentPage` and the real offset disagree from then on. The calendar fragment calls `scrollToPage(position / 7)` after attaching, and that call can probably arrive before the first layout pass. An empty list has the same gap: `count` is 0, only the lower bound applies, and there is no content to scroll to.

Take `scrollToPage(2)` at width 0. At present `currentPage` becomes 2, no scroll is made, and the list opens at offset 0 when it is later laid out at width 1080. A following fling would then probably aim at page 3 while the user is looking at page 0. With the change, `pendingScroll` is set because `count` is 0, and the first layout with content calls `settleTo(2, false)`. For a range of 4320 there are 4 pages, so `dx` is 2160 and the list lands on page 2. If the range is only 2160, the same call clamps the target to page 1 and `currentPage` follows it.

I prefer a layout listener to a single `post` from `settleTo`, because a posted call can still run before the adapter has any items. The listener runs after each layout pass and acts only when a scroll is pending and `pageCount()` is above 0. It reuses `settleTo`, so clamping and the offset calculation stay in one place. Passing `false` for `fromUser` makes the move immediate and keeps `onPageChangeListener` silent, as `scrollToPage` promises.

Once `count` is above 0, `settleTo` clears the flag, so later layouts do not pull the list back while the user is scrolling. Several early requests need no queue, since `currentPage` holds the latest one. A test should request a page before layout and check the offset, `getCurrentPage()` and the silent listener afterwards. It should repeat this with a measured but empty list that is filled later, and with a page beyond the end. It still has to be checked that the layout manager's scroll range is up to date when the layout listener runs.

@@ -29,8 +29,17 @@
     private var currentPage = 0
     private var userDragging = false
 
+    // True while currentPage was set without any pages to scroll to. The next layout that has
+    // pages makes up for the missing scroll.
+    private var pendingScroll = false
+
     fun attachToRecyclerView(recyclerView: RecyclerView?) {
         this.recyclerView = recyclerView ?: return
+        // Runs after every layout pass, so it covers both a first width and content that arrives
+        // later. settleTo clears the flag, and later layouts leave the position alone.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingScroll && pageCount() > 0) settleTo(currentPage, false)
+        }
         // This replaces the RecyclerView's own fling handling and consumes the fling. Only the
         // sign of velocityX counts, so any fling moves by one page.
         recyclerView.onFlingListener = object : RecyclerView.OnFlingListener() {
@@ -93,10 +102,12 @@
     private fun settleTo(page: Int, fromUser: Boolean) {
         val rv = recyclerView ?: return
         val count = pageCount()
-        // With no measured width the count is 0, so only the lower bound applies.
+        // With no measured width or no content the count is 0, so only the lower bound applies.
+        // The layout listener settles again, with both bounds, once there are pages.
         val target = if (count > 0) page.coerceIn(0, count - 1) else page.coerceAtLeast(0)
         val changed = target != currentPage
         currentPage = target
+        pendingScroll = count == 0
         val width = pageWidth()
         if (width > 0) {
             // Example: target 2, width 1080, offset 1000 gives dx 1160.
